The Abetree capture screen deals with four fingers, and each finger has its own button, image and label view, a selected icon, a captured icon, a "place" prompt and a display name. The resource holders only offer these as separate, differently named fields. Screen code therefore has to spell out the same four-way choice every time it needs "the button (or icon, or prompt) for this finger". I want one way to ask the holders for a given finger's resource, and the answer should respect any value a holder field currently has.

The holder class splits the screen's resource ids by kind into nested classes: Layouts, Ids, Styles, Strings and Drawables. Each field is a public static int read from R when its class loads. Four fingers run through the whole set. Ids has rightThumbButton, rightIndexButton, leftThumbButton and leftIndexButton, and the same four-way pattern repeats for the image and label views. Drawables has a plain icon and a _green captured icon per finger. Strings has a place…Title prompt and a short name per finger. Nothing in the class ties these together. The only link between rightThumbButton and rightThumbCapturedIcon is the spelling of their names.

The capture activity shows the cost of that. It calls setImageResource with rightThumbIcon in one spot and leftThumbCapturedIcon in another. It loads placeRightThumb and placeRightIndex into fingerName one after another. It compares v.getId() against rightThumbButton, then leftIndexButton, and so on. Each of these picks by hand among four parallel fields. Whenever the screen moves from one finger to the next, it has to keep the view, the icon and the prompt in step by naming three or four fields that only match by convention.

The header comment points at a second problem. Because the fields are static but not final, they cannot be case labels, so the screen cannot switch on a finger even if it wanted to. I want to add a small enum naming the four fingers, with its constants in the order the holders already declare them: right thumb, right index, left thumb, left index. Enum constants can be case labels, so finger state in the screen can be switched on, stored and compared without any resource id standing in for the finger.

Next to the enum, each nested class gets lookups keyed by finger. Ids gets buttonFor, imageFor and labelFor. Strings gets placeFor and nameFor. Drawables gets iconFor and capturedIconFor. All of them go through one private helper, pick, in the outer class. It takes the finger and four ints and returns the one that belongs to that finger. A nested static class may call a private static method of its enclosing class, so the helper does not have to be exposed.

I could instead build arrays or an EnumMap at class load, indexed by finger. I am not doing that, because the header says any code can reassign a field for the whole process. A table filled when Ids loads would keep the old value after such a reassignment, and the lookup would then disagree with the field it claims to mirror. Passing the fields as arguments on each call reads their current values, so a lookup never disagrees with a direct read. The cost is one switch per call, which does not matter on a screen that refreshes a handful of views per capture. I am also not making the fields final. Every existing read would keep working, but the comment describes their mutability as the present contract, and changing that is a separate decision.

A worked example: Ids.buttonFor(Finger.LEFT_INDEX) returns the current value of leftIndexButton, which after loading is R.id.left_index_button. Strings.placeFor(Finger.RIGHT_INDEX) returns R.string.tcap_fingerprint_right_index_title, the same value placeRightIndex gives the activity today. If some code sets Ids.leftIndexButton to 42, a direct read gives 42, and buttonFor(Finger.LEFT_INDEX) now gives 42 as well rather than the original R value.

For edge cases, the switch in pick lists all four constants and ends in a default that throws IllegalArgumentException naming the finger. That default exists so the compiler sees every path return, and so that a fifth constant added to the enum without updating pick fails loudly instead of quietly returning another finger's id. A null finger makes the enum switch itself throw NullPointerException, which is acceptable. No caller has a reason to pass null, and I am not adding special handling for it. The order of arguments to pick is fixed as right thumb, right index, left thumb, left index, and every lookup has to pass its fields in that order. That is the one easy mistake, so I will keep each call's arguments in the same order as the field declarations above it.

Nothing existing changes. Every field keeps its name, type, initial value and mutability, so each line of the activity that reads a holder field compiles and gets what it gets today. The additions are new members. submitButton, statusText, the two markers, submitButtonEnabled and the other Strings entries are not per finger, so they get no lookup. The header comment gains a sentence saying the per-finger lookups read the fields at call time, so they follow any reassignment. The Drawables comment, which describes the two icons per finger, gains a mention of the matching lookups so the two stay described together.

A test should pin down that for each finger every lookup returns the same value as the named field: buttonFor(RIGHT_THUMB) equals Ids.rightThumbButton, capturedIconFor(LEFT_THUMB) equals Drawables.leftThumbCapturedIcon, nameFor(LEFT_INDEX) equals Strings.leftIndex, and likewise for all seven lookups and four fingers. That catches any swapped argument. A second test should assign a new value to one field, check that the matching lookup reflects it, and then restore the original value, since the assignment lasts for the whole process.

Moving the activity onto these lookups is a natural next step, but it belongs to that class and can happen gradually. Both the direct fields and the lookups stay valid, and they always agree.

@@ -3,7 +3,8 @@
  * screen, so screen code reads these holders rather than R directly. Each nested class holds one
  * kind of id, and its values are read from R when that class is first loaded. The fields are
  * static but not final, so they are not compile-time constants: they cannot be switch case labels,
- * and any code can reassign one for the whole process.
+ * and any code can reassign one for the whole process. The per-finger lookups read the fields at
+ * call time, so they follow any such reassignment.
  */
 package com.galratix.fingerprint;
 
@@ -17,6 +18,37 @@
      * No instance is ever made; only the nested holders are read.
      */
     private AbetreeResources() {
+    }
+
+    /**
+     * The four fingers the capture screen records, in the order their resources are declared in
+     * the holders below. Unlike the holder fields, these can be used as switch case labels.
+     */
+    public enum Finger {
+        RIGHT_THUMB,
+        RIGHT_INDEX,
+        LEFT_THUMB,
+        LEFT_INDEX
+    }
+
+    /**
+     * Returns whichever of the four given ids belongs to the finger. Callers pass the holder
+     * fields themselves, so the current value of each field is used.
+     */
+    private static int pick(Finger finger, int rightThumb, int rightIndex, int leftThumb,
+            int leftIndex) {
+        switch (finger) {
+            case RIGHT_THUMB:
+                return rightThumb;
+            case RIGHT_INDEX:
+                return rightIndex;
+            case LEFT_THUMB:
+                return leftThumb;
+            case LEFT_INDEX:
+                return leftIndex;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
     }
 
     public static final class Layouts {
@@ -44,6 +76,18 @@
         public static int leftThumbLabel = R.id.left_thumb_label;
         public static int leftIndexLabel = R.id.left_index_label;
         public static int submitButton = R.id.right_index_c;
+
+        public static int buttonFor(Finger finger) {
+            return pick(finger, rightThumbButton, rightIndexButton, leftThumbButton, leftIndexButton);
+        }
+
+        public static int imageFor(Finger finger) {
+            return pick(finger, rightThumbImage, rightIndexImage, leftThumbImage, leftIndexImage);
+        }
+
+        public static int labelFor(Finger finger) {
+            return pick(finger, rightThumbLabel, rightIndexLabel, leftThumbLabel, leftIndexLabel);
+        }
     }
 
     public static final class Styles {
@@ -72,12 +116,21 @@
         public static int replaceFingerConfirm = R.string.tcap_fingerprint_capture_quetion;
         public static int tryAgain = R.string.abetree_try_again;
         public static int keepPrevious = R.string.abetree_keep_previous;
+
+        public static int placeFor(Finger finger) {
+            return pick(finger, placeRightThumb, placeRightIndex, placeLeftThumb, placeLeftIndex);
+        }
+
+        public static int nameFor(Finger finger) {
+            return pick(finger, rightThumb, rightIndex, leftThumb, leftIndex);
+        }
     }
 
     /**
      * Each finger has two icons: the plain selected drawable for the finger being captured, and
      * the _green variant once that finger is captured. The active marker reads the drawable named
-     * transparent, and the captured marker reads finger_image.
+     * transparent, and the captured marker reads finger_image. iconFor and capturedIconFor return
+     * a given finger's two icons.
      */
     public static final class Drawables {
         public static int rightThumbIcon = R.drawable.right_thumb_button_selected;
@@ -91,5 +144,14 @@
         public static int fingerActiveMarker = R.drawable.transparent;
         public static int fingerCapturedMarker = R.drawable.finger_image;
         public static int submitButtonEnabled = R.drawable.bottom_button_def_bg;
+
+        public static int iconFor(Finger finger) {
+            return pick(finger, rightThumbIcon, rightIndexIcon, leftThumbIcon, leftIndexIcon);
+        }
+
+        public static int capturedIconFor(Finger finger) {
+            return pick(finger, rightThumbCapturedIcon, rightIndexCapturedIcon,
+                    leftThumbCapturedIcon, leftIndexCapturedIcon);
+        }
     }
 }
